The add-friends screen only ever shows the first ten recommended users. The request carries a page number and a page size, but the page never moves past 1, so anyone beyond the first ten cannot be reached. Make the recommended list continue when the user scrolls to its end, until the server has nothing further, and tell the user when that point is reached. A page that fails to load should be available again on the next scroll to the end, and no page should be skipped or shown twice because of overlapping requests. What loads on opening stays as it is.

The recommended list is built for paging but never pages. The fields `page` and `rows` start at 1 and 10, both go into `RequestMapUtils.getAddFriendsData`, and the field comment already distinguishes a response that replaces `mAllList` from one that appends to it. Yet the only request for these users is the one sent while the screen is being created, with page 1, so the appending case is described but never reached by scrolling.

Take a server with 23 recommended users that honours the page size. Today the screen sends page 1 with 10 rows, ten users go into `mAllList`, and the other 13 stay out of reach however far the user scrolls. What I want is that a scroll to the end brings users 11 to 20, the next brings 21 to 23, and one more finds an empty page and says that there are no more.

The first decision is what `page` means. I could treat it as the page last requested, raise it before each request and lower it again on failure. That needs a rollback in the error callback and another for a reply with a bad code, and forgetting either skips ten users silently. Instead I let `page` be the page to load next and raise it only once a non-empty page has been added. A failure then needs no repair, because the number has not moved.

The initial value of 1 still fits that meaning, so the opening request is unchanged: page 1, rows 10. This matters because `CommunityPage` opens the activity with a plain intent, and `FriendsTest` starts it with an empty one. Neither passes anything about paging, and neither should have to. The code that builds and sends the request moves into `loadRecommendUsers`, which the creation code calls once and the scroll listener calls later.

Next is when to ask for more. A listener on `actAddFriendsLv` can react in `onScroll` or in `onScrollStateChanged`. The first fires continuously during movement and also after layout, so with the network down every small movement near the bottom could send another request and raise another error toast. I check only when the scroll state becomes idle, so one gesture that ends at the bottom leads to at most one request. The price is that loading starts when the list comes to rest instead of slightly ahead, which I accept.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. With ten users loaded the last position is 9, so coming to rest with position 9 on screen asks for page 2, while resting with position 6 as the last visible one does nothing. On an empty list both sides are -1 and the test passes. That is harmless: it could only ask again for page 1, which is the right request if the first load failed, and I do not depend on an empty list reporting scrolls at all.

Overlap needs care. Nothing this screen reads from an `AddFriendsBean` tells it which page the users came from. If two requests were out together, both would carry the same `page`, and the same ten users would be appended twice. A boolean, `mIsLoadingUsers`, allows only one recommend request at a time. I set it before `OkLoader.getData` is called, so that even a callback arriving during that call finds the flag set and can clear it properly.

The flag has to be cleared on every kind of answer. In `onGetResponseSuccesso` I clear it as soon as the request code is `ADD_FRIENDS_BEAN`, ahead of the `instanceof` check and anything that depends on the response code. If I cleared it only where users are added, a reply with a code other than "0" would leave it set, and the list would refuse to load anything again for the life of the screen.

The error callback is shared with the suggestion search, and that is the easy mistake here. A failed search says nothing about a recommend request that may still be in progress, so the flag is cleared there only when the request code is `ADD_FRIENDS_BEAN`. Without that condition, a search failing while page 2 is loading would let a second request for page 2 go out, and its ten users would appear twice. The toast for network errors remains the same for both kinds of request.

To recognise the end, I considered treating any page shorter than `rows` as the last. That saves one request, but it assumes the server always fills a page when it can, and a server that caps or filters its results would then stop the list early. I use the empty page instead. In the example of 23 users this costs a fourth request, which brings nothing, sets `mHasMoreUsers` to false and ends the matter; later scrolls to the bottom return at once.

Going past the last page is a new situation, and the server may well send no list at all there instead of an empty one. At present `mAllList.addAll(mList)` would throw on a null list. I treat null and empty alike, since both mean no users. Whether a page past the end might arrive with a code other than "0" still has to be checked against the server. In that case its message would be shown on each further attempt, and the users already loaded would stay.

The user should learn why scrolling stops producing more, so the empty page raises a short toast, but only when `page` is above 1. If the very first page is empty, the user has scrolled nowhere and a message about no further users would be odd; that case stays quiet, as it is now. I thought about a footer row in the list, but it would count as an extra item for whoever reads the list's adapter, which is a wider change than this need justifies.

Appending keeps the existing contract with the adapter. The users go into the same `mAllList` object, which must be refilled and never replaced, and the code after the append already creates the adapter on the first success and only notifies it later. Nothing there has to change, and a notification after an empty page is harmless. One limit remains: if the server reorders its recommendations between pages, a user could probably show up twice, and I leave that to the server.

Tests should pin down the sequence of requested pages. Opening asks for page 1 with 10 rows; an idle scroll at the end after ten users asks for page 2, and the result holds users from both pages in order. Coming to rest above the end asks for nothing, and a second rest at the end while page 2 is unanswered asks for nothing more. After an error on page 2, the next attempt asks for page 2 again. A failed search during loading must not permit another recommend request, and after an empty page no request follows.

@@ -1,5 +1,6 @@
 /*
- * Add-friends screen. On creation it loads a page of recommended users into a ListView, and each
+ * Add-friends screen. On creation it loads the first page of recommended users into a ListView,
+ * and each scroll to the end of that list loads the next page until the server has no more. Each
  * edit to the input sends a suggestion search whose grouped results fill an ExpandableListView.
  * Both requests go through OkLoader with this activity as callback, and onGetResponseSuccesso
  * tells them apart by request code. The adapters keep references to the lists here, so each
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -82,11 +84,21 @@
     private List<AddFriendsBean.ResultBean.ListBean> mAllList = new ArrayList<>();
     private List<AddFriendsBean.ResultBean.ListBean> mList;
     /**
-     * page and rows go out with the recommend request; when page is 1, a response replaces
-     * mAllList instead of appending to it.
+     * page and rows go out with the recommend request. page is the page to load next: it moves on
+     * only after a page with users has arrived, so a failed page is asked for again. When page is
+     * 1, a response replaces mAllList instead of appending to it.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * True while a recommend request is unanswered. Responses are not matched to a page number,
+     * so only one of these requests may be under way at a time.
+     */
+    private boolean mIsLoadingUsers = false;
+    /**
+     * Turns false once the server answers with an empty page; no further page is requested then.
+     */
+    private boolean mHasMoreUsers = true;
     /**
      * Screen width in pixels, read once in onCreate and passed to AddFriendsAdapter.
      */
@@ -117,8 +129,44 @@
         newTitlebarTitleTv.setText("添加好友");
         newTitlebarMsgIv.setImageResource(R.mipmap.shape_search);
         initEtListener();
+        initLvListener();
         // With page 1 and rows 10 this asks for the first ten recommended users.
+        loadRecommendUsers();
+    }
+
+    /**
+     * 推荐用户列表滑动到底部时加载下一页
+     */
+    private void initLvListener() {
+        actAddFriendsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request, even while the network is down and every attempt fails.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRecommendUsers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended users of the current page. Does nothing while an earlier request
+     * is unanswered or once the last page has been passed.
+     */
+    private void loadRecommendUsers() {
+        if (mIsLoadingUsers || !mHasMoreUsers) {
+            return;
+        }
         Map<String, Object> map = RequestMapUtils.getAddFriendsData(page, rows);
+        // Set before the request goes out, so that its callback always finds the flag set.
+        mIsLoadingUsers = true;
         // Request code ADD_FRIENDS_BEAN marks the recommended-user response in
         // onGetResponseSuccesso; suggestion searches use SUGGEST_SEARCH instead.
         OkLoader.getData(this, "https://api.gallery.example/api/recommendUserList", map, Constans.ADD_FRIENDS_BEAN, this, AddFriendsBean.class);
@@ -192,8 +240,10 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // ADD_FRIENDS_BEAN comes from the onCreate request; SUGGEST_SEARCH from onTextChanged.
+        // ADD_FRIENDS_BEAN comes from loadRecommendUsers; SUGGEST_SEARCH from onTextChanged.
         if (Constans.ADD_FRIENDS_BEAN == requestCode) {
+            // Cleared for every answer, whatever its type or code, so that loading can go on.
+            mIsLoadingUsers = false;
             if (response instanceof AddFriendsBean) {
                 AddFriendsBean addFriendsBean = (AddFriendsBean) response;
                 // Any code other than "0" shows the server's message and leaves the list
@@ -203,7 +253,17 @@
                         mAllList.clear();
                     }
                     mList = addFriendsBean.getResult().getList();
-                    mAllList.addAll(mList);
+                    if (mList == null || mList.isEmpty()) {
+                        // A page without users lies past the end of the recommendations.
+                        mHasMoreUsers = false;
+                        // An empty first page stays silent: the user has not scrolled for more.
+                        if (page > 1) {
+                            ToastUtils.showToast(this, "没有更多推荐用户了");
+                        }
+                    } else {
+                        mAllList.addAll(mList);
+                        page++;
+                    }
                     // The first success creates the adapter on mAllList; later ones only notify
                     // it.
                     if (mAddFriendsAdapter == null) {
@@ -284,6 +344,12 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
+        // Only a failed recommend request ends the loading state; a failed search says nothing
+        // about a page that may still be on its way. page has not moved, so the next scroll to
+        // the end asks for the same page again.
+        if (requestCode == Constans.ADD_FRIENDS_BEAN) {
+            mIsLoadingUsers = false;
+        }
         // Failures of either request show the same toast, and no list is changed.
         ToastUtils.showToast(this, "网络错误");
     }
